The orientation workaround for Android 8.0 translucent screens cleans up only when everything succeeds, and sometimes not even then. The styled attribute array it reads is never released, and a failure leaves the reflected field or method accessible. Both helpers should clean up on every path without changing their results.

Two reflection helpers in this activity take resources and reflective state but never return them reliably. `isWindowTranslucent` gets a `TypedArray` from `obtainStyledAttributes` and never calls `recycle()`, on success or on failure. It runs from `onCreate` on API 26. It also runs again from `setRequestedOrientation` on API 26, where the short-circuit does not skip it. So every call holds on to an array that should go back to the resources pool. The same helper calls `method.setAccessible(false)` only after `invoke` succeeds. `unlockOrientation` does the same with `field.setAccessible(false)`, which it skips whenever `field.get` or the write to `screenOrientation` throws. A null `mActivityInfo`, for example, gives a NullPointerException. The cause is the same in both helpers: the cleanup sits inside the `try` after the risky calls, not in a `finally`.

I want to keep the results exactly as they are. `unlockOrientation` still returns true on success and false on any exception. `isWindowTranslucent` still returns false on any failure, as its comment promises. The fix is therefore to hoist `field`, `array` and `method` out of the `try` as nulls and move the cleanup into `finally` blocks guarded by null checks. A lookup that fails before an object exists then cleans up nothing. I could instead duplicate the cleanup in each `catch`, but that still misses the success path for the array and repeats code. Recycling in `finally` is safe because `invoke` has finished reading the array by then.

Two examples show the difference. On an API 26 device with a translucent theme, `isWindowTranslucent` returns true both today and after the fix, but now the array is recycled before returning. If `getMethod("isTranslucentOrFloating", ...)` throws NoSuchMethodException, the result stays false. Today the array stays unrecycled; after the fix it is recycled and `method` stays null, so nothing is reset. In `unlockOrientation`, if `field.get(this)` returns null, the result is false both before and after, but the field's accessibility is now switched back off.

Callers notice nothing apart from the cleanup. The orientation guard in `onCreate` and `setRequestedOrientation` keeps the same conditions. A test should pin down that both helpers keep their return values on the success path and the failure path.

@@ -62,15 +62,19 @@
     @SuppressLint("WrongConstant")
     public final boolean unlockOrientation(){
         boolean result = true;
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
         }catch (Exception e){
             e.printStackTrace();
             result = false;
+        }finally {
+            if(field != null){
+                field.setAccessible(false);
+            }
         }
         return result;
     }
@@ -81,14 +85,22 @@
      */
     public final boolean isWindowTranslucent(){
         boolean result = false;
+        TypedArray array = null;
+        Method method = null;
         try {
-            TypedArray array = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            array = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null));
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
             result = (boolean) method.invoke(null, array);
-            method.setAccessible(false);
         }catch (Exception e){
               e.printStackTrace();
+        }finally {
+            if(method != null){
+                method.setAccessible(false);
+            }
+            if(array != null){
+                array.recycle();
+            }
         }
         return result;
     }
